A compact stone wall standing in its second inherited wall variant (block metadata 1) drops an item with metadata 1 when broken, and picking it gives the same item. We only offer metadata 0 in the creative list and only give metadata 0 a model, so that item shows up as the missing-model cube and is not the same stack as the normal wall item. Such walls should give the ordinary metadata 0 item. Metadata 1 items already sitting in inventories should look like the normal wall too. Walls already placed in worlds must stay as they are.

BlockCustom extends BlockWall, and BlockWall is written for the cobblestone wall, which comes in two kinds, normal and mossy. Those two kinds are block metadata 0 and 1, and the subclass inherits both. Our wall only means to be one thing: the creative list adds one plain stack of metadata 0, and registerModels gives a model to item metadata 0 alone. Nothing, however, tells the inherited code that the second kind should not reach the player as an item.

The leak is in what the wall drops. BlockWall answers the question of which item metadata a broken block gives by returning the metadata of its variant, and BlockCustom leaves that answer in place. The default pick-block behaviour asks the same question, so middle-clicking the wall follows the same route. The wall item itself places metadata 0, because a plain ItemBlock does not pass its damage value on to the block, so a metadata 1 wall probably comes from a command, a structure or another mod's tool. It is still a legal state of this block, and the game lets it exist.

Take a wall in the world with metadata 1. Today, breaking it gives a stack of the wall item with metadata 1. The model registration has an entry for 0 and none for 1, so that stack draws as the missing-model cube. A recipe that asks for metadata 0 exactly would also refuse it, though whether any recipe here does so still has to be checked. Once the drop metadata is fixed at 0, the same wall gives a metadata 0 stack, which has the inventory model and is the item the creative tab offers. A wall with metadata 0 gives 0 before and after.

The direct cure is to override func_180651_a in BlockCustom and return the one item metadata we support, whatever the state. Because picking goes through the same method by default, it needs no override of its own. I prefer to give that value a name, ITEM_METADATA, and use it both there and in the creative-list stack, so that the item we offer and the item we drop cannot drift apart. The creative stack is built with an explicit metadata argument of 0, which is what the shorter constructor already produces.

The tempting alternative is to remove the second variant altogether, by making every metadata value read as the default state and every state write as 0. I do not want that. The mapping between states and metadata is what saved chunks depend on, and a stored wall with metadata 1 could then fail to resolve when the chunk loads. Dropping the variant property from the state container has a similar risk on the resource side, since the blockstate definition may mention it. Changing only the item that comes out leaves placed walls untouched.

Fixing the drop does not help stacks that already carry metadata 1. They sit in chests and inventories, and a command can still create one. For these the model registration has to cover more than 0. I loop over as many metadata values as BlockWall.EnumType has constants, which is two, and point each at the same endgameplus:compactstonewall inventory location. A stack with metadata 1 has no model entry today; with the loop it resolves to the same model as metadata 0. The stack keeps its number, and since placing ignores that number, putting it down still gives a normal wall.

Taking the bound from the enum rather than writing 2 ties the loop to the reason it exists: those are exactly the values the inherited drop could produce. A stack forced to metadata 2 by a command still has no model, and I accept that, because no wall state ever yields it. Using only the length of the enum also means I assume nothing about its members beyond their numbering from 0, which matches the variant metadata.

The opening comment says that metadata 0 is the only one with a model, and that stops being true, so it has to describe the inherited variants and the new split: one metadata handed out, every variant metadata drawn. The comment in registerModels needs the same care. The note in the creative-list override, count 1 and metadata 0, still holds.

A test should ask the registered wall for its dropped metadata for the states of metadata 0 and 1 and expect 0 both times, and check that the creative list still receives exactly one stack with metadata 0. It should also confirm that the state read from metadata 1 still writes back as 1, which guards the saved-world side. The model part is best checked in a client by giving oneself the item with metadata 1 and seeing the ordinary wall icon.

@@ -2,8 +2,11 @@
  * Registers a compact stone wall with its ItemBlock and its inventory model. BlockWall is built
  * around a throwaway Block created in the constructor and never added to elements. The
  * creative-list override adds one plain stack instead of calling super, so only item metadata 0 is
- * offered, and that is also the only metadata registerModels gives a model. The item supplier
- * reads the injected block field and must run after the wall is registered.
+ * offered. BlockWall brings a second variant (block metadata 1) along; it stays a valid state so
+ * that saved walls keep loading, but it drops the same metadata 0 item as the first. Item stacks
+ * that already carry metadata 1 are still drawn, because registerModels gives every variant
+ * metadata the same model. The item supplier reads the injected block field and must run after the
+ * wall is registered.
  */
 package net.mcreator.endgameplus.block;
 
@@ -29,6 +32,8 @@
 public class BlockCompactStoneWall extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:compactstonewall")
 	public static final Block block = null;
+	// The one item metadata this wall hands out, in the creative list and as a drop.
+	private static final int ITEM_METADATA = 0;
 
 	public BlockCompactStoneWall(ElementsEndgamePlus instance) {
 		super(instance, 187);
@@ -45,10 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Item metadata 0 maps to the inventory variant of
-		// endgameplus:compactstonewall.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:compactstonewall", "inventory"));
+		// Client only. Each metadata that BlockWall has a variant for maps to the same inventory
+		// variant of endgameplus:compactstonewall, so that existing stacks with metadata 1 do not
+		// show the missing model.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("endgameplus:compactstonewall", "inventory");
+		for (int metadata = 0; metadata < BlockWall.EnumType.values().length; metadata++) {
+			ModelLoader.setCustomModelResourceLocation(item, metadata, location);
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -69,7 +78,14 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Skips super and adds a single stack of count 1 and metadata 0, whatever tab is
 			// passed.
-			list.add(new ItemStack(this, 1));
+			list.add(new ItemStack(this, 1, ITEM_METADATA));
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Metadata of the dropped item, also used for pick block. BlockWall would return the
+			// metadata of the variant, which is 1 for the second one.
+			return ITEM_METADATA;
 		}
 
 		@Override
